When two SMS posts are sent at the same time, their progress tracking gets mixed up. Every sender listens for the same sent broadcast, so a result for one post's message is also counted by every other sender that is still running. A post can be marked as sent, or move on to its next recipient, because of another post's message, while its own real result arrives after its listener is gone and is lost. Each send run should count only the sent results of its own messages, so history, notifications and analytics report each post's real outcome.

Today every SmsSender uses the fixed action strings "SMS_SENT" and "SMS_DELIVERED". The constructor registers sentReceiver for an IntentFilter on sentAction, and sendPart builds its PendingIntents from new Intent(sentAction) with request code 0 and the package set. Because the action, package and request code are identical for every instance, the system hands out the same PendingIntent to every sender. When any of those messages is reported, the broadcast goes to every registered receiver with that action, which means every SmsSender still in flight.

The receiver is a counter and nothing more. It decrements partsLeft, advances sentCount and calls finish(true) when sentCount reaches partCount. It has no way to tell whose broadcast it got, and the comment in sendPart already says it relies on counting alone. Counting is only correct if the receiver sees exactly its own broadcasts.

Take two scheduled posts, 12 and 15, firing together, each with one recipient and a short body. Both register on "SMS_SENT". Post 12's message goes out first and its OK broadcast reaches both receivers. Each sees partsLeft go from 1 to 0 and sentCount go to 1, which equals partCount 1, so both call finish(true) and unregister. Post 15 is recorded as a success even if its own send later fails with RESULT_ERROR_NO_SERVICE, because by then nobody is listening. With more recipients it gets worse. Say post 12 has two recipients and post 15 has one. Post 15's broadcast moves post 12 on to its second recipient before its first has been confirmed. Post 12's own first broadcast then counts for the second recipient, and post 12 can finish while a message is still pending.

The fix is to give each run its own actions. I build sentAction and deliveredAction in the constructor from the old strings as prefixes, the post id and a run number from a static AtomicInteger. For post 12 as run 4 that gives "SMS_SENT_12_4". The run number matters because the same post could be sent twice close together, and the post id alone would then collide again. Once the actions differ, Intent.filterEquals treats the intents as different, so getBroadcast returns a separate PendingIntent per run. Keeping request code 0 is therefore fine. The fields become final and are assigned before registerSentReceiver runs, so the filter and the intents in sendPart always use the same string. sentReceiver is a field initializer, but it only reads sentAction inside onReceive, which cannot run before registration.

I also add a cheap check at the top of onReceive that drops any intent whose action is not this run's sentAction. With the unique filter this should never fire, but it makes the rule plain where the counting happens and keeps the counters safe if registration is ever broadened. It returns before the logging, so broadcasts that are not ours do not clutter the log. A lock or a shared map keyed by post would be the other option, but per-run actions use the platform's own routing and leave the state machine untouched.

I considered putting the recipient index in an extra instead. With a fixed action and request code, getBroadcast would return the existing PendingIntent with its old extras under FLAG_IMMUTABLE, so that approach fails quietly. Within one run, recipients are sent strictly one after another, so no per-part tag is needed.

Edge cases: the empty recipient list still throws inside sendPart after registration and still ends in finish(false), which unregisters the run's own receiver. deliveredReceiver is never registered, but its action is made unique too so the two stay consistent. The actions are only used by receivers registered at runtime as not exported. It probably needs checking that nothing in the manifest or elsewhere listens for the bare "SMS_SENT" string. The only caller just constructs SmsSender with the same arguments as before, so nothing changes for it. The comments in the constructor and sendPart are updated to describe the per-run actions.

A test should construct two senders with mocked telephony, deliver an OK broadcast on the first sender's action only, and assert that only the first records history and that the second still expects its result. A second test should run the same post twice and check that the two runs get different sentAction values.

@@ -30,13 +30,26 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class SmsSender {
     private static final String LOG_TAG = "Y";
 
-    private String sentAction = "SMS_SENT";
-    private String deliveredAction = "SMS_DELIVERED";
+    private static final String SENT_ACTION_PREFIX = "SMS_SENT";
+    private static final String DELIVERED_ACTION_PREFIX = "SMS_DELIVERED";
+    /**
+     * Incremented for every sender so that each run gets actions of its own, even when the same
+     * post is sent more than once.
+     */
+    private static final AtomicInteger runCounter = new AtomicInteger();
+
+    /**
+     * Actions unique to this run, built in the constructor from the prefixes above, the post id and
+     * a run number, so two senders running at the same time never count each other's broadcasts.
+     */
+    private final String sentAction;
+    private final String deliveredAction;
 
     private Context context;
     private int postId;
@@ -88,6 +101,12 @@
         this.sendOptions = sendOptions;
         this.statusTime = statusTime;
 
+        // Each run listens on its own actions. With one shared action every running sender would
+        // receive and count every other sender's sent broadcasts.
+        int runId = runCounter.incrementAndGet();
+        this.sentAction = String.format(Locale.US, "%s_%d_%d", SENT_ACTION_PREFIX, postId, runId);
+        this.deliveredAction = String.format(Locale.US, "%s_%d_%d", DELIVERED_ACTION_PREFIX, postId, runId);
+
         // The receiver is registered before the first send so the first sent broadcast is not
         // missed. Any exception from the first send ends the run as a failure, including the index
         // error raised when the recipient list is empty.
@@ -109,8 +128,9 @@
 
     // Sends the message to the recipient at index sentCount
     private void sendPart(int simSlot) {
-        // Both PendingIntents are package-scoped broadcasts with request code 0, so the same
-        // intents serve every part and every recipient. The receiver cannot tell parts apart and
+        // Both PendingIntents are package-scoped broadcasts with request code 0 on this run's own
+        // actions, so the same intents serve every part and every recipient of this run, and no
+        // other sender's broadcasts reach this receiver. The receiver cannot tell parts apart and
         // relies on counting alone.
         PendingIntent sentIntent = PendingIntent.getBroadcast(context, 0, new Intent(sentAction).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
         PendingIntent deliveryIntent = PendingIntent.getBroadcast(context, 0, new Intent(deliveredAction).setPackage(context.getPackageName()), PendingIntent.FLAG_IMMUTABLE);
@@ -190,6 +210,11 @@
     BroadcastReceiver sentReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Only broadcasts for this run's own sent action are counted.
+            if (!sentAction.equals(intent.getAction())) {
+                return;
+            }
+
             Logger.log(LOG_TAG, "SMS sending result code=" + getResultCode());
             Logger.log(LOG_TAG, "SMS sending result data=" + getResultData());
             Logger.log(LOG_TAG, "SMS sending result extras=" + getResultExtras(false));
